Searching with more than one word barely shows why a row was found. The keyword is matched as one exact phrase, so "wei sales" colours nothing in a user named "Wang wei", a group does not mention the members that match a single word, and a trailing space is enough to lose the highlight.

Each word should be highlighted on its own, including in a user's department line, which is never coloured today. A group should mention members matching any word, those matching the most words first. A keyword of only spaces should count as no keyword. Matching stays case-sensitive.

The whole keyword is treated as one literal string at present. convert takes whatever keywordProvider returns and uses it unchanged as the text to look for. highlightKeyword then calls description.indexOf(key), colours the hit and continues from its end. The member check for groups does the same thing with member.name?.contains(key). Nothing in these places knows that a keyword can consist of several words.

That works for a single word and fails quietly for two. A person who types a name and a department is describing one row with two facts, and those facts sit in different text views. The phrase as typed appears in neither of them. The search backend probably returns such rows anyway, although how it treats spaces still has to be checked. If it does, the row arrives with no colour at all and the user has to guess why it is there.

Take the keyword "wei sales" and a user with the name "Wang wei" and the department "sales team". Today indexOf("wei sales") on "Wang wei" returns -1, so the name gets no span, and the department is assigned as plain text without any search. With words handled separately, "wei" is found at index 5 and the name is coloured from 5 to 8. "sales" is found at index 0 of the department, which is coloured from 0 to 5.

The department line therefore has to take part. Its comment says that it is shown unhighlighted even when a keyword is present, and for multi-word searches that defeats the purpose, because the second word is often the one that matches there. I send dept through highlightKeyword when there is a keyword and keep the plain assignment when there is none. This also changes single-word searches: "sales" alone now colours the department, and the task asks for that.

Whitespace needs care at the edges. A user who has typed "wei " and is about to type the next word currently loses the highlight on "Wang wei", because "wei " with its trailing space does not occur there. Trimming the keyword in convert solves this. It also turns a keyword made only of spaces into an empty string, and the existing isNullOrEmpty checks already treat an empty string as no keyword. Today such a keyword counts as present and would colour the spaces in a name.

I considered replacing the nullable string with a list of words in every render method. That would change three signatures and every isNullOrEmpty branch, and the rows would behave no differently. Keeping key as a string and splitting it where matching happens leaves those branches alone. The cost is splitting a short string a few times per row, which is negligible beside creating the spans. The two places that need words, highlightKeyword and the member matching, share one splitTerms helper, so they cannot disagree about what a word is.

The separator is a regular expression covering ordinary whitespace and the ideographic space U+3000. The row texts in this class are Chinese, and Chinese input methods commonly produce that wider space, so splitting only on the ASCII space would miss a natural way of typing two words. Whether \s includes U+3000 depends on the regex engine, so I name the character explicitly. Kotlin's trim already removes it at the ends.

Splitting can yield empty pieces and repeats. An empty piece would be dangerous, because indexOf with an empty string keeps returning the same index and the loop would never finish. The present comment warns about exactly this and relies on the callers to prevent it. Filtering empty pieces in splitTerms removes that reliance, since the search loop then only receives words with at least one character. Repeats are dropped with distinct, which matters for groups because a word typed twice should not count as two matches.

Several words can also overlap in the text. With "ban nan" and the text "banana", "ban" covers 0 to 3 and "nan" covers 2 to 5. Setting both spans would look correct, but the spannable would carry two colour spans over the same character. I prefer to collect the ranges, sort them by start and join those that share a character, which gives one span from 0 to 5. Ranges that only touch stay separate, so a single word produces the same spans as today. For instance, "aaa" with "aa" still colours only 0 to 2.

For groups the choice is between members matching all words and members matching any word. Requiring all of them would still hide the useful case where one word belongs to the group name and the other to a member. I therefore accept any word. The price is a longer list for common words, so members that match more words come first. The sort is stable, so members with equal counts keep their order from memberList, and with a single word the list is the same as now.

With the keyword "wei wang" and the members "li wei", "wang fang", "wang wei" and "zhao min", the present filter finds nobody, because no name contains that phrase in that order. The summary is built only when some member matched, so the row has no summary. Counting words gives 1, 1, 2 and 0. The matched members become "wang wei", "li wei" and "wang fang", in that order, and "zhao min" is left out. A member with a null name still counts as zero and never matches.

Case sensitivity stays as it is. Both indexOf and contains compare exactly today, and changing that would alter results for ordinary single-word searches, which is a separate decision. The summary is still highlighted as one string as well, so a word that happens to occur in its fixed labels is coloured there, just as a single keyword would be today.

Callers need no change. Both search screens construct ContactProvider with a trailing lambda that returns the keyword, and the constructor keeps its shape. The comments do need attention: the file header describes colouring every keyword occurrence, the class comment lists only null and empty keywords as the plain case, and the notes on member matching and on the department would both become false.

A test should bind rows and inspect the ForegroundColorSpan ranges. It should pin down the "wei sales" user in both text views, the trailing-space and spaces-only keywords, two words separated by U+3000, the joined range in "banana", and the unchanged 0 to 2 result for "aaa" with "aa". For groups, the member order in the "wei wang" example is the important assertion, together with a single-word keyword that keeps the original member order.

@@ -2,9 +2,10 @@
  * Binds the three kinds of global search result (user, group, app) into one shared contact row
  * layout. convert first resets icon sizes and the visibility of the corner and extra views. It
  * then reads the current keyword from the optional lambda and dispatches on the item's runtime
- * type to a render method. Each render method fills the name and description text, colouring every
- * keyword occurrence through highlightKeyword when a keyword is present. Each one also loads the
- * picture either through Coil or through the avatar view's own loaders.
+ * type to a render method. Each render method fills the name and description text. When a keyword
+ * is present, highlightKeyword colours every occurrence of each of its words, which are separated
+ * by whitespace. Each render method also loads the picture either through Coil or through the
+ * avatar view's own loaders.
  */
 package com.ixlevel.whochat.ui.activity.globalsearch.prvider
 
@@ -46,8 +47,15 @@
 import timeformat.TimeFormatter
 
 /**
- * A null keywordProvider, or one returning null or an empty string, makes every row render plain
- * unhighlighted text.
+ * Separates the words of a keyword. The ideographic space U+3000, which Chinese input methods
+ * produce, is named explicitly because \s does not cover it in every regex engine.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * A null keywordProvider, or one returning null, an empty string or only whitespace, makes every
+ * row render plain unhighlighted text. A keyword of several words is matched word by word, not as
+ * one phrase.
  */
 class ContactProvider(private val keywordProvider: (() -> String?)?) : BaseItemProvider<Any?>() {
 
@@ -84,7 +92,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: Any?) {
         applyIconSizes(helper) // 统一调整图标尺寸
-        val text = keywordProvider?.invoke()
+        // Trimming turns a keyword made only of spaces into an empty one, which the render methods
+        // treat as no keyword.
+        val text = keywordProvider?.invoke()?.trim()
         // Default state is extra view hidden and corner icon shown; the app path hides the corner
         // icon again.
         helper.setGone(ResourceIds.extraView, true)
@@ -207,11 +217,17 @@
                 descTextView.setVisible()
             }
         } else {
-            // Member matching is case-sensitive String.contains on the name; members with a null
-            // name never match.
-            val matchedMembers = group.memberList?.filter { member ->
-                member.name?.contains(key) == true
-            }
+            // A member matches when its name contains at least one word of the keyword. The check
+            // is case-sensitive String.contains; members with a null name never match. Members
+            // matching more words come first, and equal counts keep the order of memberList.
+            val terms = splitTerms(key)
+            val matchedMembers = group.memberList
+                ?.map { member ->
+                    member to terms.count { term -> member.name?.contains(term) == true }
+                }
+                ?.filter { (_, hits) -> hits > 0 }
+                ?.sortedByDescending { (_, hits) -> hits }
+                ?.map { (member, _) -> member }
             // The summary is built only when some member matched, so in keyword mode the update
             // time alone never produces a description.
             val summary = if (!matchedMembers.isNullOrEmpty()) {
@@ -230,22 +246,61 @@
     }
 
     /**
-     * Colours each non-overlapping, case-sensitive occurrence of key. The search resumes after
-     * each match's end, so "aaa" with key "aa" colours only positions 0 to 2. The key must be
-     * non-empty, since an empty key would keep indexOf returning the same index. Both callers
-     * guarantee this by checking isNullOrEmpty first.
+     * Splits a keyword into its distinct words, in the order typed. Empty pieces are dropped, so
+     * every returned word has at least one character.
+     */
+    private fun splitTerms(key: String): List<String> =
+        key.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Finds the ranges of text covered by any of the terms, ordered by position. Matching is
+     * case-sensitive, and the search for a term resumes after each match's end, so "aaa" with the
+     * term "aa" gives only positions 0 to 2. Matches of different terms that share a character are
+     * joined, so "banana" with "ban" and "nan" gives the single range from 0 to 5. The terms must
+     * be non-empty, since an empty one would keep indexOf returning the same index; splitTerms
+     * guarantees this.
+     */
+    private fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var index = text.indexOf(term)
+            while (index != -1) {
+                matches.add(index until index + term.length)
+                index = text.indexOf(term, index + term.length)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Shows description in the text view with every occurrence of each word of key coloured. A
+     * description containing none of the words is shown without any colour.
      */
     private fun highlightKeyword(description: String, key: String, descTextView: TextView) {
         val spannable = SpannableStringBuilder(description)
-        var index = description.indexOf(key)
-        while (index != -1) {
+        val color = ContextCompat.getColor(descTextView.context, ColorRes.keywordHighlight)
+        for (range in findTermRanges(description, splitTerms(key))) {
+            // Setting the same span object again would move it, so each range gets its own. The
+            // end passed to setSpan is exclusive, while range.last is inclusive.
             spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(descTextView.context, ColorRes.keywordHighlight)),
-                index,
-                index + key.length,
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            index = description.indexOf(key, index + key.length)
         }
         descTextView.text = spannable
     }
@@ -294,14 +349,18 @@
             highlightKeyword(displayName, key, nameTextView)
         }
 
-        // The department falls back to desc and is shown unhighlighted even when a keyword is
-        // present.
+        // The department falls back to desc. It is highlighted like the name, since one word of
+        // the keyword may match the name and another the department.
         val dept = user.dept ?: user.desc
         if (dept.isNullOrEmpty()) {
             descTextView.setGone()
         } else {
             descTextView.setVisible()
-            descTextView.text = dept
+            if (key.isNullOrEmpty()) {
+                descTextView.text = dept
+            } else {
+                highlightKeyword(dept, key, descTextView)
+            }
         }
     }
 }
